The error and connection-loss messages on the recipient picker do not reliably match the current state. If an error clears while the device is offline, its text stays up in place of the offline message. Coming back online removes the message even when an error is still present, and leaving the screen loses it for good.

The message should always follow the state. Connection loss takes precedence over an error, and an error still present after reconnecting is shown. A message that still applies, including an error that arrived off screen, should appear when the user returns.

Two subscriptions currently write to the same `notification` field. `setupErrorNotifications` reacts when `error` changes, and `configureInternetLoss` reacts when `showInternetConnectionLoss` changes. Each looks mainly at its own part of the state and overwrites what the other has put up. The visible bar therefore depends on which value changed last, not on what the state says now.

The first failure is easy to trace. Start with `error = null` and `showInternetConnectionLoss = true`, so the connection-loss bar is up. The next state carries an error with the message "Timeout" and is still offline. The error subscription takes its first branch, provided the coordinator is shown, and replaces the bar with "Timeout". The third state has `error = null` and is still offline. The branch `it.showInternetConnectionLoss -> notification` keeps the current bar, and that bar is the "Timeout" one. The connection subscription stays silent because its boolean never changed, so the user reads about an error that no longer exists.

The second failure runs the other way. With the "Timeout" error in the state, going offline replaces the error bar with the connection-loss bar, which is sensible. Coming back online takes the `else` branch of `configureInternetLoss`, which dismisses the bar and sets the field to null. The error is still in the state, but `old.error == new.error` holds, so the error subscription does not fire and nothing is shown.

The same `else` branch also runs for the very first state. `distinctUntilChanged` always lets the first value through, so a first state with `showInternetConnectionLoss = false` dismisses whatever the error subscription has just put up. `setupErrorNotifications` is called first in `bindViews`, so an error in the first state is at best shown and removed at once.

The third gap is the pause. `onPause` dismisses the bar and nulls the field, but nothing remembers what the bar was about. When the user returns with the same error or the same lost connection, both `distinctUntilChanged` operators suppress the repeated value, so the screen stays silent until something changes.

All of this has one cause: no single place decides what the message should be. I could patch the individual branches, for example by having the reconnect branch look at `error` again. That would still leave two writers, and each would need to know the other's rules. I prefer to map the whole `ViewModel` to one value, either connection loss, an error or nothing, and to have a single subscription act on it.

Connection loss has to win over an error when both are present. The present code already leans that way, since going offline replaces an error bar. It also makes sense for the user, because an error raised while offline is often just a consequence of being offline. The visible difference is that an error arriving while offline no longer replaces the connection-loss bar. It appears after reconnecting if the state still carries it.

With that mapping, the three states of the first example all give `ConnectionLoss`. `distinctUntilChanged` passes only the first, so the bar goes up once and stays. In the second example the sequence is `Failure`, `ConnectionLoss`, `Failure`, and each step replaces the bar, so "Timeout" is visible again after reconnecting. I make `Failure` a data class so that two values are equal exactly when their errors are equal with `==`, which is the comparison the error subscription uses today. RxJava does not allow null as a stream value, so the empty case needs its own object, `None`.

The subscription fits the `didSet` style of the other widgets, so the coordinator becomes a property that `bindViews` assigns. That also gives `onResume` a view to attach a bar to. Reading such a property before its first assignment throws, so `onResume` first checks that the remembered content is not `None`. The content can only become something else from inside the subscription, which starts after the container has been stored.

For the return to the screen I keep the content in a field separate from the Snackbar. `onPause` still drops the bar but leaves the content alone. `onResume` puts a bar up only when the content calls for one and `notification` is null. The null check matters on first entry, because a connection-loss bar may already have been created during binding and should not be replaced by an identical one. `onPause` takes a `LifecycleOwner`, which is the `DefaultLifecycleObserver` signature, so the base class very probably offers `onResume` in the same form. That is worth confirming when building.

The `view.isShown` check needs some care. Today an error that arrives while the coordinator is not shown is skipped, and it never gets another chance while the error stays the same. I keep the check in the subscription for errors, but the content is remembered first, so the next resume shows it. In `onResume` itself I do not repeat the check, because the window may not be marked visible yet at that moment and the check could then suppress exactly the bar I want to restore. Connection loss has no such check today and gets none.

Some behaviour deliberately stays as it is. The texts are the same: the error's message, or "Error" when the message is null, and `R.string.no_internet_connection` for lost connectivity. Both bars keep `LENGTH_INDEFINITE`. Keyboard hiding in `onPause` does not change either. The fragment obtains this view by injection and calls `createView`, and neither the constructor nor the `ViewModel` fields change, so callers need no adjustment.

One edge case follows from the design. If the user swipes a bar away, the `notification` field still holds it, so it does not come back while the screen stays open. After a pause and a resume it does come back if the state still calls for it. I think that is right, because the condition still holds and the user is looking at the screen afresh.

A test should feed a sequence of states and check the visible text after each one. The important sequences are offline, then offline with an error, then offline without it, which must show the connection-loss text throughout, and error, then offline with that error, then online with it, which must end on the error's message. A further test should pause and resume with an unchanged state and expect the bar to return, and then do the same after the state has cleared during the pause, expecting no bar. A last case should deliver an error while the coordinator is not shown and expect it on the next resume.

@@ -4,8 +4,8 @@
  * ViewModel snapshots. bindViews assigns the binding's widgets to didSet-backed properties, and
  * each assignment immediately subscribes that widget, mostly into disposeBag. onCreateMenu does
  * the same for the menu items but puts their subscriptions in menuDisposables, which is replaced
- * each time the menu is built. Error and connection-loss handling share one notification Snackbar
- * field, so whichever subscription runs last decides what is on screen.
+ * each time the menu is built. Errors and connection loss share one notification Snackbar; a single
+ * subscription derives its content from the whole state, and connection loss wins over an error.
  */
 package ooo.just.features.chooserecipient
 
@@ -82,10 +82,16 @@
     )
 
     /**
-     * Holds at most one Snackbar, set by the error or connection-loss subscriptions and cleared in
-     * onPause so a stale bar is not dismissed later.
+     * Holds at most one Snackbar, the one put up for notificationContent, and is cleared in onPause
+     * so a stale bar is not dismissed later.
      */
     private var notification: Snackbar? = null
+
+    /**
+     * What the latest state wants the user to be told. It outlives the Snackbar, so onResume can
+     * bring back a bar that onPause took down and show an error that arrived off screen.
+     */
+    private var notificationContent: ChooseRecipientNotification = ChooseRecipientNotification.None
 
     private var toolbar: Toolbar by didSet<Toolbar> {
         activity.setSupportActionBar(this)
@@ -244,6 +250,29 @@
     }
 
     /**
+     * The view that Snackbars are attached to. Its subscription is the only one that reacts to
+     * errors and connection loss, so the two cannot overwrite each other's bar.
+     */
+    private var notificationContainer: View by didSet<View> {
+        states
+            .map { it.toNotification() }
+            .distinctUntilChanged()
+            .subscribe { content ->
+                // Remembered even when it is not shown now, so that onResume can catch up.
+                notificationContent = content
+
+                if (content is ChooseRecipientNotification.Failure && !isShown) {
+                    // An error is not put up while the container is off screen, but the bar for
+                    // the previous content no longer applies either.
+                    dismissNotification()
+                } else {
+                    showNotification(this, content)
+                }
+            }
+            .addTo(disposeBag)
+    }
+
+    /**
      * Stores the binding for the base class to pass to bindViews.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -260,8 +289,7 @@
         editRecipientSearch = binding.edittextChooserecipientSearch
         recyclerViewRecipients = binding.recyclerviewChooserecipient
         noContactsView = binding.textviewChooserecipientNoContacts
-        setupErrorNotifications(binding.coordinatorlayoutChooserecipient)
-        configureInternetLoss(binding.coordinatorlayoutChooserecipient)
+        notificationContainer = binding.coordinatorlayoutChooserecipient
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -283,61 +311,60 @@
     override fun onMenuItemSelected(menuItem: MenuItem) = true
 
     /**
-     * Hides the keyboard on the fragment's root view and drops any Snackbar; an error bar comes
-     * back only when a later state carries a different error.
+     * Puts up the bar that the current content calls for when none is there, either because onPause
+     * dropped it or because an error arrived while the container was off screen.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // The content is None until notificationContainer has been assigned, so the container is
+        // never read too early. isShown is not checked, because the window may become visible only
+        // after this callback.
+        if (notification == null && notificationContent != ChooseRecipientNotification.None) {
+            showNotification(notificationContainer, notificationContent)
+        }
+    }
+
+    /**
+     * Hides the keyboard on the fragment's root view and drops any Snackbar; notificationContent is
+     * kept, so onResume can put the bar up again if it still applies.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         (owner as? Fragment)?.view?.hideSoftKeyboard()
+        dismissNotification()
+    }
+
+    /**
+     * Replaces the current bar with the one for [content], which stays until dismissed in code or
+     * swiped away; None only dismisses.
+     */
+    private fun showNotification(container: View, content: ChooseRecipientNotification) {
+        dismissNotification()
+
+        notification = when (content) {
+            is ChooseRecipientNotification.ConnectionLoss ->
+                Snackbar.make(container, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+            is ChooseRecipientNotification.Failure ->
+                Snackbar.make(container, content.error.message ?: "Error", Snackbar.LENGTH_INDEFINITE)
+            is ChooseRecipientNotification.None -> null
+        }?.apply { show() }
+    }
+
+    private fun dismissNotification() {
         notification?.dismiss()
         notification = null
     }
 
     /**
-     * Reacts only when the error value changes, compared with ==, so the same error in later
-     * states does not show a second bar.
-     */
-    private fun setupErrorNotifications(view: View) {
-        states
-            .distinctUntilChanged { old, new -> old.error == new.error }
-            .subscribe {
-                notification = when {
-                    // Shown only while the coordinator is on screen, using the message or "Error"
-                    // when the message is null, and kept until dismissed in code.
-                    view.isShown && it.error != null -> Snackbar.make(view, it.error.message ?: "Error", Snackbar.LENGTH_INDEFINITE).apply { show() }
-                    // With no error to show while offline, the current bar, which can be the
-                    // connection-loss bar, is kept rather than dismissed.
-                    it.showInternetConnectionLoss -> notification
-                    else -> {
-                        notification?.dismiss()
-                        null
-                    }
-                }
-            }
-            .addTo(disposeBag)
-    }
-
-    private fun configureInternetLoss(view: View) {
-        states
-            .map { it.showInternetConnectionLoss }
-            .distinctUntilChanged()
-            .subscribe {
-                // Going offline replaces whatever bar is up, error included, with the
-                // connection-loss bar; coming back online dismisses the current bar.
-                if (it) {
-                    notification?.dismiss()
-                    notification = null
-
-                    notification = Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE).apply {
-                        show()
-                    }
-                } else {
-                    notification?.dismiss()
-                    notification = null
-                }
-            }
-            .addTo(disposeBag)
-    }
+     * Connection loss hides an error for as long as it lasts; an error that is still in the state
+     * afterwards gets its turn then.
+     */
+    private fun ViewModel.toNotification(): ChooseRecipientNotification =
+        when {
+            showInternetConnectionLoss -> ChooseRecipientNotification.ConnectionLoss
+            error != null -> ChooseRecipientNotification.Failure(error)
+            else -> ChooseRecipientNotification.None
+        }
 
     /**
      * Draws a divider under recipient rows only, inset 98 dp from the left and 16 dp from the
@@ -375,6 +402,14 @@
     }
 }
 
+// The one message a state asks for. Failure compares its error with ==, so the same error in later
+// states does not show a second bar.
+private sealed class ChooseRecipientNotification {
+    object None : ChooseRecipientNotification()
+    object ConnectionLoss : ChooseRecipientNotification()
+    data class Failure(val error: Throwable) : ChooseRecipientNotification()
+}
+
 // Property that must be set before it is read; every assignment runs [block] on the new value.
 private inline fun <T : Any> didSet(crossinline block: T.() -> Unit): ReadWriteProperty<Any?, T> =
     object : ReadWriteProperty<Any?, T> {
